Turning one banner page does not take the duration passed to setPagerScrollDuration. With the default 500 ms, the final glide to the target page always lasts 332 ms, whether a whole page or only a few pixels remain. If the pager has padding so that neighbouring pages peek in, the speed is also wrong, because it is based on the full view size and not on the page size. One page should take the configured time in both orientations, with or without padding, and shorter distances should take proportionally less. Full page turns will therefore look slower than today.

smoothScrollToPosition builds a LinearSmoothScroller with two timing overrides, and they disagree. calculateSpeedPerPixel returns milliseconds per pixel, so that one page length takes pagerScrollDuration. calculateTimeForDeceleration ignores its dx argument and returns pagerScrollDuration * (1 - .3356), which is 332 ms for the default 500. The header promises that one page takes the configured time, but only the speed override tries to keep that promise.

The deceleration value matters most in a pager. LinearSmoothScroller seeks at the linear speed only until the target view is attached, then it asks for the deceleration time for the remaining distance and finishes with that. For a neighbouring page the target is attached almost at once, so nearly the whole page is covered by the deceleration. Take a 1000 px page at 500 ms. If the seek covers 32 px in 16 ms, 968 px remain, and the present override gives 332 ms for them, about 348 ms in total. If only 100 px remain, the answer is still 332 ms, which makes a short correction crawl.

The speed override has a second error. It divides by width or height, which include the padding of the RecyclerView, while a page that fills its parent occupies only the space inside that padding. With a width of 1000 px and 100 px of padding on each side, a page is 800 px long. The present speed is 0.5 ms per pixel, so those 800 px are worth 400 ms and not 500. Dividing by 800 gives 0.625 ms per pixel, and the page is worth 500 ms again.

I want both overrides to use one page length, so I put it in a small private function, pageSize, that subtracts the padding on the scrolling axis. calculateTimeForDeceleration then becomes the distance times the duration divided by that length. For the 968 px case this gives 484 ms, which together with the 16 ms of seeking makes 500. For 100 px it gives 50 ms. Returning pagerScrollDuration unchanged from the deceleration override would be simpler and nearly right for one whole page, but it would still ignore dx. The base class's own deceleration formula is no good here either, because it divides the linear time by .3356 and would stretch a 500 ms page to roughly 1490 ms.

I compute the time directly instead of calling the scroller's calculateTimeForScrolling. The base class may keep the speed it obtained first, and a speed obtained before layout is the library default. Reading the page length at the moment of the question avoids depending on that. I multiply before dividing and use a Double, so a full page of 1080 px gives exactly 500 and is not pushed to 501 by ceil. Rounding up also means that a positive distance with a positive duration never gives 0 ms, whereas the present truncation turns a duration of 1 into 0.

Before the first layout the size is 0, and subtracting padding can make the result negative. The existing size > 0 check covers both cases, and the speed override keeps its default fallback. The deceleration override needs the same check and falls back to the base class, so both use library timing until there is a real page length. A distance of 0 now gives 0 ms instead of 332, which is right because there is nothing to animate. A duration of 0 gives 0 from both formulas, so that case does not change here.

BannerView passes its durations through setPagerScrollDuration, and that signature stays, but its full page turns become visibly longer because they now last as long as requested. A test should pin the deceleration time for a full page, a partial page and a zero distance, horizontally and vertically, each with and without padding. It should also check that the speed times the padded page length equals the duration. The header comment should say that the deceleration follows the same rate and that padding is not part of a page.

@@ -2,8 +2,9 @@
  * Stands in for a ViewPager2's original LinearLayoutManager, using the same orientation. It
  * forwards accessibility actions, accessibility node info and child-rectangle requests to the
  * original, and replaces only smooth scrolling. smoothScrollToPosition builds a
- * LinearSmoothScroller whose speed is set so that one page length takes pagerScrollDuration
- * milliseconds.
+ * LinearSmoothScroller whose seek speed and deceleration time both follow the same rate: one page
+ * length takes pagerScrollDuration milliseconds, and a shorter distance takes its share of that.
+ * The page length is the view size in the scroll direction without the padding.
  */
 package com.evretra.bls.uilib.widget.banner2
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 代替 ViewPager2 内部 LayoutManager 的代理: 方向与原 LayoutManager 相同, 无障碍与子 View 定位交给原 LayoutManager,
@@ -29,6 +32,14 @@
     fun setPagerScrollDuration(duration: Long) {
         pagerScrollDuration = duration
     }
+
+    /** 一页在滚动方向上的长度 (不含 padding), 像素; 首次布局前不大于 0 */
+    private fun pageSize(): Int =
+        if (orientation == HORIZONTAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
 
     override fun performAccessibilityAction(recycler: RecyclerView.Recycler, state: RecyclerView.State,
                                             action: Int, args: Bundle?): Boolean =
@@ -45,15 +56,24 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
-            // Derived from the page duration by a fixed factor; 500 ms gives 332 ms.
-            override fun calculateTimeForDeceleration(dx: Int): Int = (pagerScrollDuration * (1 - .3356)).toInt()
+            // Asked once the target page is attached, with the distance still to go. That distance
+            // takes its share of the page duration: 968 px left of a 1000 px page at 500 ms gives
+            // 484 ms. Rounding up keeps a short remaining distance from getting no time at all.
+            override fun calculateTimeForDeceleration(dx: Int): Int {
+                val size = pageSize()
+                return if (size > 0) {
+                    ceil(abs(dx) * pagerScrollDuration / size.toDouble()).toInt()
+                } else {
+                    super.calculateTimeForDeceleration(dx)
+                }
+            }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                 // Speed is milliseconds per pixel, so dividing the duration by the page size in
                 // the scroll direction makes one page take that duration. 500 ms over 1000 px
                 // gives 0.5 ms per pixel.
-                val size = if (orientation == HORIZONTAL) width else height
-                // Before the first layout the size is 0, so the default speed is used.
+                val size = pageSize()
+                // Before the first layout the size is not positive, so the default speed is used.
                 return if (size > 0) pagerScrollDuration.toFloat() / size else super.calculateSpeedPerPixel(displayMetrics)
             }
         }
